The shared parser base only reads single values. When a response carries a list, such as a set of ids, tags or prices, subclasses have nothing to call. The int, long and double getters log a failure on a list field and return zero. The string getter hands back the raw JSON text of the list. Every parser then has to pull the array out and convert each element by hand, with its own rules. Array fields should get the same fallbacks as single values: a missing or non-array field gives an empty result, and a bad element is logged and becomes zero.

The class is the base for the app's parsers, and JsonParser extends it. Every getter follows one pattern. It checks obj.has(name), converts the value with the matching org.json accessor, and falls back to an empty string, zero, false or null instead of failing. That pattern only covers single values. The sole structured getter is getJSONValue, which returns a nested JSONObject or null. Nothing handles a JSON array.

Today an array field goes through the scalar getters and gets mangled. Take {"ids":[3,"7","x"]}. getIntValue(obj, "ids") finds the key and calls obj.getInt, which throws JSONException on an array. The catch prints the stack trace and the method returns 0. getValue, and with it getStringValue, takes the toString route and returns the whole array's JSON text, something like [3,"7","x"]. That is useless as a value and invites subclasses to split strings. So each parser that meets a list has to call obj.getJSONArray itself, loop over it, and decide on its own how to treat a missing key or a bad element. That is exactly the boilerplate this class exists to absorb.

I want array getters that mirror the scalar ones, one per element type the class already supports as a scalar. I am covering string, int, long and double. I am leaving out a float array. The class reads floats through getDouble anyway, and a caller can narrow the values. Each typed getter should return an empty array for a missing key, where a scalar getter returns an empty string or zero. Each element should be converted the same way the scalar getter converts a single value.

The base piece is a raw accessor modelled directly on getJSONValue. It checks has(name), calls obj.getJSONArray inside a try, catches Exception, prints the trace and returns null. A missing key therefore gives null silently. A present value that is not an array gives null with a logged trace, which is how getJSONValue treats a non-object. I keep the same catch-all Exception and the same absence of a throws clause, so the two structured getters behave as a pair. A subclass that needs the JSONArray itself, for example an array of objects, gets it from there.

The typed getters build on that accessor instead of repeating the has check. If it returns null, they return a zero-length array of the right type. Otherwise they size a primitive or String array to arr.length() and fill it. I considered returning null for a missing field, as getJSONValue does. The typed scalar getters never hand back null, though, and an empty array lets callers loop without a guard. So the typed array getters take the empty-result convention and the raw accessor keeps the null convention. I am also returning plain arrays instead of a List. The file imports nothing from java.util, primitive arrays avoid boxing the int, long and double elements, and the only new import is JSONArray from the org.json package the file already uses.

Element conversion copies the scalar rules exactly. For strings I use arr.get(i).toString(), as getValue does, so a number 5 becomes "5" and a JSON null element becomes "null". The behaviour stays consistent with the documented quirk of getValue instead of inventing a different one. For int, long and double I call arr.getInt, arr.getLong and arr.getDouble inside a try per element. I catch JSONException, print the stack trace and leave that slot at zero. Because the try sits inside the loop, one bad element costs only its own slot, and the rest of the list is still read. That matches the promise that a failed conversion is logged and yields zero. Numeric strings should probably be coerced by the array accessors the same way the class comment says getInt coerces them on an object, though that depends on the org.json build and is worth a check.

I keep the throws JSONException clause on the typed array getters, as every typed scalar getter has it. arr.get(i) is declared to throw it. Depending on the org.json flavour it may be a checked exception, and keeping the signature uniform means subclasses already written to handle it need nothing new.

For the example above, the new int-array getter on "ids" returns {3, 7, 0}. 3 is a number, "7" is probably coerced, and "x" fails, gets logged and stays 0. The string-array getter returns {"3", "7", "x"}. For a missing "ids" both return a zero-length array and log nothing. For {"ids":5} the raw accessor logs a trace and returns null, so both typed getters return an empty array. Nothing existing changes. getIntValue still returns 0 for an array field and getValue still returns its JSON text. The new methods are purely additive, and JsonParser compiles and behaves as before.

Placement follows the existing layout. Each array getter sits next to its scalar counterpart: the string one after getStringValue, the int one after getIntValue, the long one after getLongValue, and the double one after getDoubleValue. The raw accessor goes after getJSONValue, with a javadoc that mirrors that method's. The file header says the class reads a named field with fallbacks. It should also state the array rules, so I am adding a sentence there instead of leaving the contract implicit.

One edge is an empty JSON array, []. The raw accessor returns it, length is zero, and the typed getters return zero-length arrays, which is indistinguishable from a missing key. That is the same trade-off the scalar getters already make between a missing key and an empty string or zero, so it is acceptable. A caller that must tell them apart can use the raw accessor or obj.has. I deliberately do not wrap a lone scalar into a one-element array. That would be a guess about server intent, and it would treat {"ids":5} differently from how getJSONValue treats a non-object.

Tests should pin down the following. A missing key gives an empty array and no trace. A non-array value gives an empty array. A mixed numeric array keeps the good elements and zeroes the bad one without stopping early. String elements keep the getValue rendering, including "null" for a JSON null. An empty JSON array gives an empty result. The raw accessor returns null for both missing and non-array fields.

@@ -2,9 +2,12 @@
  * Reads a named field from a JSONObject with fallbacks instead of failures. A missing key yields
  * an empty string, zero, false or null. The numeric getters also catch a failed conversion, print
  * its stack trace and return zero. The booleans are decoded from the field's string form.
+ * Array fields follow the same rules: a missing or non-array field yields an empty array, and an
+ * element that fails to convert is logged and left as zero.
  */
 package com.prisalor.parser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +24,22 @@
     }
 
     /**
+     * Elements are rendered like getValue, so a number 5 gives "5" and a JSON null gives "null".
+     */
+    public String[] getStringArrayValue(JSONObject obj, String name) throws JSONException {
+        JSONArray arr = getJSONArrayValue(obj, name);
+        if (arr == null) {
+            return new String[0];
+        }
+
+        String[] val = new String[arr.length()];
+        for (int i = 0; i < arr.length(); i++) {
+            val[i] = arr.get(i).toString();
+        }
+        return val;
+    }
+
+    /**
      * A numeric string such as "12" is coerced by getInt. A non-numeric value is logged and leaves
      * 0.
      */
@@ -37,12 +56,46 @@
         return val;
     }
 
+    public int[] getIntArrayValue(JSONObject obj, String name) throws JSONException {
+        JSONArray arr = getJSONArrayValue(obj, name);
+        if (arr == null) {
+            return new int[0];
+        }
+
+        int[] val = new int[arr.length()];
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                val[i] = arr.getInt(i);
+            } catch (JSONException exception) {
+                exception.printStackTrace();
+            }
+        }
+        return val;
+    }
+
     public long getLongValue(JSONObject obj, String name) throws JSONException {
         long val = 0;
 
         if (obj.has(name)) {
             try {
                 val = obj.getLong(name);
+            } catch (JSONException exception) {
+                exception.printStackTrace();
+            }
+        }
+        return val;
+    }
+
+    public long[] getLongArrayValue(JSONObject obj, String name) throws JSONException {
+        JSONArray arr = getJSONArrayValue(obj, name);
+        if (arr == null) {
+            return new long[0];
+        }
+
+        long[] val = new long[arr.length()];
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                val[i] = arr.getLong(i);
             } catch (JSONException exception) {
                 exception.printStackTrace();
             }
@@ -93,6 +146,23 @@
         return val;
     }
 
+    public double[] getDoubleArrayValue(JSONObject obj, String name) throws JSONException {
+        JSONArray arr = getJSONArrayValue(obj, name);
+        if (arr == null) {
+            return new double[0];
+        }
+
+        double[] val = new double[arr.length()];
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                val[i] = arr.getDouble(i);
+            } catch (JSONException exception) {
+                exception.printStackTrace();
+            }
+        }
+        return val;
+    }
+
     /**
      * Returns null when the key is missing or when its value is not a JSON object.
      */
@@ -110,4 +180,21 @@
         return val;
     }
 
+    /**
+     * Returns null when the key is missing or when its value is not a JSON array.
+     */
+    public JSONArray getJSONArrayValue(JSONObject obj, String name) {
+        JSONArray val = null;
+
+        try {
+            if (obj.has(name)) {
+                val = obj.getJSONArray(name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return val;
+    }
+
 }
